On the lounge home screen, a lounge that sits in both the primary and the secondary list gets two booking cards that look exactly alike, each with its own gap above it. The repeat takes up room and suggests there is a second seat to book when there is none. Once the content has loaded, each distinct booking card should appear once, at its first position, with the primary lounges still ahead of the secondary ones. Entries that differ in anything the card is given must all stay, and the number of cards drawn during loading must not change.

The loop that draws the booking cards walks one list made by joining primaryItems and secondaryItems, and every element gets a 16 gap and a card. Nothing between the join and the drawing asks whether an element has already been drawn. The two lists arrive as separate constructor arguments, and nothing in the class requires them to be disjoint. If both contain the same lounge, the screen shows it twice.

Take primaryItems holding lounge A and secondaryItems holding A again with the same values, followed by lounge B. Today the joined list is A, A, B, so the loop runs three times and emits three gaps and three cards, two of them indistinguishable. With the new selection the list is A, B, so there are two gaps and two cards. A keeps the place it has from the primary list, and B follows it.

The main question is what counts as the same card. The short answer would be to compare shopId alone, but I don't want that. A Lounge also has a time and a seatCount, so two entries for one shop may well be two different slots, and dropping the second would hide something a guest can book. I compare all six values a card is built from: shopId, imageUrl, name, location, time and seatCount. An entry is left out only when an earlier one matches it on every one of them.

A second example shows the difference. If A appears in primaryItems with seatCount 4 and in secondaryItems with seatCount 2 and is otherwise equal, both entries are drawn today and both are still drawn afterwards. That is deliberate. From here I have no way to tell whether the second is a stale copy or a separate offer, and showing both is the safer mistake. If the lists turn out to carry outdated copies, that belongs wherever they are filled.

I also considered relying on equality of Lounge itself, for instance by putting the elements in a LinkedHashSet. That would be shorter, but it ties the result to whatever equals on Lounge means, which would have to be checked, and it could change later if the model gains a field the card never shows. Comparing the card's own values states the rule directly. I use Objects.equals for each one, so null values compare safely and the check works for primitives and objects alike. It needs one import from java.util.

Loading needs separate care. While the model is loading, the lists probably hold placeholder entries that are all equal to each other, so that several blank cards appear before the real data arrives. A plain duplicate check would squash those into a single card and the screen would jump when loading finishes. So the selection takes the model's loading value and keeps every entry while it is true. With three equal placeholders, three cards are drawn today and three are drawn afterwards; only with loading false would they collapse to one.

The selection happens inside K, right where the loop needs it, and not once in the constructor. K already reads both lists each time it draws, and if a caller hands in lists whose contents change later, a copy taken at construction would go stale. The cost is a pairwise comparison over the entries on each draw. A home screen probably holds a handful of lounges, so I prefer that to building keys or keeping extra state in the lambda.

Filling the result from primaryItems first and secondaryItems second keeps the present order. It also means the joined list, with its double cast to ArrayList, is no longer needed, because the loop can run over a plain List that this class builds itself. Neither input list is modified; entries are only copied into a new one. The rule applies across the whole sequence, so an entry repeated inside a single list is also drawn once after loading, which fits the same expectation.

The constructor and the public fields keep their names and types, so callers construct the lambda as before. The comments do need attention. The header promises a booking card per lounge from both lists, and the comment over the loop says each element of the joined list gets a gap and a card. Both would be false after this, so they have to describe the new rule. A short remark at the list fields also helps, since that is where someone wonders whether the two may overlap.

A test should pin four cases with loading false: a shared entry gives one card in its primary position; entries that differ only in time or seatCount give two; lists with nothing in common give every card in the present order; and two empty lists give none. With loading true, equal entries should each still get a card. Together these fix both the rule and its one exception.

@@ -2,8 +2,9 @@
  * Three-argument lambda that renders lounge home content from one LoungeHomeUiModel through a
  * Compose composer. It opens an outer node with an optional image from imageUrl, then an inner
  * column holding gaps, the guide card, the reservation card, the status panel and a booking card
- * per lounge from primaryItems and secondaryItems. Constructor callbacks pass straight to these
- * children, and the caller's packed changed flags are shifted and masked per child.
+ * per lounge from primaryItems and secondaryItems; once loaded, identical cards are drawn once.
+ * Constructor callbacks pass straight to these children, and the caller's packed changed flags
+ * are shifted and masked per child.
  */
 package app.lounge.home;
 
@@ -23,6 +24,7 @@
 import app.runtime.r0_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import l1.d_2$a_2$a;
 import n1.a_2$a_3$a;
 import n1.a_2$a_3$b;
@@ -41,6 +43,7 @@
     public final zj.a_2<oj.r_2> onReservationClick;
     public final zj.a_2<oj.r_2> onCheckinClick;
     public final zj.a_2<oj.r_2> onMenuClick;
+    // The two lists may overlap; loungesToShow decides which entries get a booking card.
     public final List<Lounge> primaryItems;
     public final List<Lounge> secondaryItems;
     public final zj.l_2<Integer, oj.r_2> onItemClick;
@@ -164,9 +167,9 @@
             // StatusPanel's flags keep four masked ranges of changed >> 6 plus a constant 8; e.g.
             // changed 65536 gives 1024, so the result is 1032.
             ReservationPanel.StatusPanel(loungeHomeUiModel, withLoadingState, this.onHistoryClick, this.onReservationClick, this.onCheckinClick, this.onMenuClick, changed, (shiftedChanged & 896) | 8 | (shiftedChanged & 7168) | (57344 & shiftedChanged) | (shiftedChanged & 458752), 0);
-            // The list built from primaryItems and secondaryItems is cast to ArrayList, and each
-            // element gets one ColumnBox gap and one booking card.
-            for (Lounge lounge : (ArrayList<Lounge>) (ArrayList) pj.t_2.C0(this.primaryItems, this.secondaryItems)) {
+            // Each lounge picked from primaryItems and secondaryItems gets one ColumnBox gap and
+            // one booking card; a repeated card is left out together with its gap.
+            for (Lounge lounge : loungesToShow(loungeHomeUiModel.loading)) {
                 LayoutBoxKt.ColumnBox(columnScope, 16, null, changed, 54, 2);
                 // Each card receives onItemClick, and its flags are (changed << 12) & 3670016;
                 // e.g. changed 512 gives 2097152.
@@ -188,4 +191,41 @@
         }
         return oj.r_2.a;
     }
+
+    // Lounges that get a booking card, primaryItems first and secondaryItems after them. While
+    // loading, every entry is kept, because placeholder entries may all be equal.
+    private List<Lounge> loungesToShow(boolean loading) {
+        List<Lounge> shown = new ArrayList<>();
+        addLounges(shown, this.primaryItems, loading);
+        addLounges(shown, this.secondaryItems, loading);
+        return shown;
+    }
+
+    private static void addLounges(List<Lounge> shown, List<Lounge> items, boolean keepRepeats) {
+        for (Lounge lounge : items) {
+            if (keepRepeats || !hasSameCard(shown, lounge)) {
+                shown.add(lounge);
+            }
+        }
+    }
+
+    private static boolean hasSameCard(List<Lounge> shown, Lounge lounge) {
+        for (Lounge other : shown) {
+            if (isSameCard(other, lounge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the values a booking card is built from, not shopId alone: one shop may be listed
+    // with different times or seat counts, and those cards must all stay.
+    private static boolean isSameCard(Lounge first, Lounge second) {
+        return Objects.equals(first.shopId, second.shopId)
+                && Objects.equals(first.imageUrl, second.imageUrl)
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.location, second.location)
+                && Objects.equals(first.time, second.time)
+                && Objects.equals(first.seatCount, second.seatCount);
+    }
 }
